When a group's basic info cannot be loaded, the caller gets the same result whether the server refused with its own status or the reply was empty or unreadable. Let callers find out which status the server sent, while the existing results stay as they are.

parseResponse reads the status from the JSON, compares it with 404 and 200, and then drops it. Only two values survive as distinct results: 404 becomes 4 and 200 leads to 1. Any other status ends as 2, and so does an empty reply or text that is not JSON. A screen that wants to say something different for a refusal than for a broken reply has nothing to go on, although the number was in hand a moment earlier.

The tempting fix is to return more result codes, but code that receives results probably treats 2 as the general failure, so a new number could fall through its checks. Putting the status into responseBody on failure is no better, since that slot carries a GroupDetailBo on success and a receiver may cast it. I prefer to keep the status on the request itself, next to groupId, with a read-only accessor. The known caller builds the request with a group id and a listener, and that constructor keeps its signature, so that call is unaffected.

The accessor needs a value for "no status", and 0 is a poor one because optInt also yields 0 when the field is absent. I use -1 and pass it as the optInt fallback, so a missing status and an unparsable reply look the same. Neither -1 nor 0 equals 404 or 200, so the branches behave as before. The value is reset before the empty check, so a second parse on the same object cannot show a stale status. Parsing probably runs off the main thread while the callback reads elsewhere, so the field is volatile.

With {"status":500} the present lines return 2 and the number is lost; the new ones return 2 and the accessor gives 500. With an empty string both return 2, and the accessor gives -1. A test should pin those two, a 404 that still returns 4 with 404 kept, a JSON object without a status, and a 500 followed by an empty reply on one request, which must end at -1.

@@ -24,7 +24,13 @@
 import org.json.JSONObject;
 
 public class GroupBasicInfoRequest extends BaseSessionMsg {
+    // Value of getInfoStatus() when no status could be read from a reply.
+    public static final int NO_STATUS = -1;
+
     public String groupId;
+    // Written while parsing, may be read from the callback's thread.
+    private volatile int infoStatus = NO_STATUS;
+
     public GroupBasicInfoRequest(String groupId, ResultCallback callback) {
         super(false);
         this.groupId = groupId;
@@ -34,6 +40,14 @@
             this.callback3 = new NoopCallback();
         }
         this.signEnabled = true;
+    }
+
+    /**
+     * Status the server put in the last parsed reply, or NO_STATUS if nothing has been parsed
+     * yet or the reply was empty, malformed or had no status.
+     */
+    public int getInfoStatus() {
+        return infoStatus;
     }
 
     @Override
@@ -62,12 +76,15 @@
 
     @Override
     public int parseResponse(String resultStr) {
+        infoStatus = NO_STATUS;
         if(TextUtils.isEmpty(resultStr))  return 2;
         try {
             JSONObject result = new JSONObject(resultStr);
-            if(result.optInt("status") == 404){
+            int status = result.optInt("status", NO_STATUS);
+            infoStatus = status;
+            if(status == 404){
                 return 4;
-            }else if (result.optInt("status") == 200) {
+            }else if (status == 200) {
                 JSONObject data = result.optJSONObject("data");
                 // optJSONObject gives null when data is missing, and that value goes to
                 // GroupDetailBo.fromJson as is.
